The radar list forgets where the user was. When they open a profile and come back, the list view is rebuilt and starts again at the header. A rotation does the same, even though the profiles are still cached and nothing new is loaded. On a long list this means scrolling all the way back down every time.

The list should come back at the rows the user left whenever the cached data is reused. It should still start at the top when the list is fetched again, because the old position would not match the new rows.

Today the view and the adapter are thrown away together. onDestroyView sets the recycler view's adapter to null, clears the scroll listeners, drops the view references and sets usersListAdapter to null. Nothing reads the layout manager's position first. When the view is created again, onCreateView builds a fresh MyGridLayoutManager and sets the list's alpha to 0. The next checkForListUpdate calls initListAdapter, which creates a new adapter and, if the cache is non-empty, calls updateList(showListRunnable) to fade the list in. The new layout manager has no saved position, so the list always starts at position 0.

This fragment is created with new RadarListFragment() from the navigation code. It is probably replaced and kept on the back stack while the user opens a profile, which is exactly where its view gets destroyed and recreated. A configuration change creates a new fragment instance altogether. onCreateView ignores its savedInstanceState, and the fragment has no onSaveInstanceState, so the old position is lost on that path as well.

A concrete case: 100 profiles are cached and the user has scrolled so that about row 60 is on screen. They open a profile and go back. Today initListAdapter sees a non-empty, fresh cache and calls updateList(showListRunnable), and the list fades in at the header. With the change, the layout manager state saved in onDestroyView is applied when showListRunnable runs, so the list fades in around row 60. The data is the same either way; only the position differs.

The mechanism I want is the one RecyclerView already provides. LayoutManager.onSaveInstanceState returns a Parcelable and onRestoreInstanceState accepts it. I keep one field, pendingListState, that holds this Parcelable while there is no view or while the new adapter has no rows yet. A key constant stores it in the fragment's Bundle. Storing just a position integer would lose the pixel offset and would need explicit scrollToPositionWithOffset calls. The layout manager's own state carries both and is the documented way to do this.

The state is captured at two points. In onDestroyView I read it before setAdapter(null), while the layout manager still describes the visible rows. I only do so when the adapter has data and the recycler view is VISIBLE. If the list was empty or hidden, for example because location was off, there is no position worth returning to. In that case the earlier pending value, if any, is left alone rather than overwritten. In a new onSaveInstanceState override I write pendingListState into the Bundle if it is set. Only when it is not set do I ask the live layout manager, and only if the adapter has rows. Preferring the pending value matters: if the instance is saved after the view was recreated but before the restore ran, the live position would still be the header.

Restoring happens in onCreateView and in showListRunnable. onCreateView takes the Bundle value only when the field is still null. An instance that merely lost its view keeps its own fresher state, and a new instance after a configuration change picks up the saved one. The state is then applied at the start of showListRunnable.run, through a small helper. I chose that point because showListRunnable is what updateList runs once the adapter has been updated. At that moment the rows exist and the list is still transparent, so the fade-in already shows the restored rows and never shows the header first.

The helper returns early if there is no pending state, no recycler view, no layout manager, no adapter, or an adapter whose getDataCount is 0. In the last case the state stays pending for a later run of the runnable instead of being spent on an empty list. After it calls onRestoreInstanceState it clears pendingListState, so the position is applied once. A later reload through checkForListUpdate's fade branch also passes through showListRunnable, and it must not jump the list back to a stale position.

I considered restoring inside initListAdapter right after the adapter is created. updateList appears to be asynchronous, though: it takes a callback, and the header comment says the fade happens once the adapter has been updated. The adapter may therefore have no rows at that point. A saved position beyond the current item count is most likely dropped by the grid layout manager instead of kept, so restoring there would often do nothing. Restoring in showListRunnable ties it to the moment the rows are known to be present.

The second case is where the old position is meaningless. In checkForListUpdate, the branch that finds the cache null or shouldRefreshList true calls requestRadarProfiles(0). The rows that come back may be in a different order or a different number. I clear pendingListState right before that request. This branch runs after initListAdapter, and initListAdapter may already have scheduled showListRunnable on the stale cache. Because of the clearing, that runnable finds nothing to restore and the list simply shows from the top. For example, if the user returns to a list whose cache is stale, the fragment requests offset 0 exactly as today and no saved position is applied to either the old or the new rows.

A swipe refresh needs no extra handling. The pending state only lives from onDestroyView until showListRunnable runs, while a swipe happens on a list that is already shown. By then the field is null.

The same logic covers a rotation while the fragment sits in the back stack. In that case the view is already gone and onSaveInstanceState has no recycler view. The pending value from onDestroyView is what goes into the Bundle, and the next instance restores it when it creates its view.

Some edges remain. After the position is restored, the layout causes an onScrolled call with the new last visible position. The paging listener therefore evaluates its threshold from the restored rows rather than from the top. serverItemCount starts at 0 in a fresh instance, so this may ask for the next page sooner than before. It goes through the same conditions the listener already uses, so I treat it as acceptable rather than special-casing it. getParcelable(String) is deprecated on newer API levels but still works. The file already uses getSerializableExtra in the same way, so I keep the same style. The only new import is android.os.Parcelable. Bundle and @NonNull are already imported.

To pin this down, a test should cover four cases. First, with a cached list of 100 and the grid scrolled so that row 60 is first visible, destroying and recreating the view, with the cache still fresh, puts row 60 back in view after showListRunnable. Second, the same with shouldRefreshList true starts the list at position 0. Third, an empty cache or a hidden list saves nothing into the Bundle. Fourth, a saved state is applied only once, so a second reload through the fade branch does not move the list.

@@ -30,6 +30,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +104,13 @@
      * response or onResume.
      */
     private boolean hasRequestError = false;
+    /**
+     * Layout manager state of the list, kept while there is no view (back stack or configuration
+     * change) and applied once by showListRunnable when the adapter holds rows again, so the user
+     * returns to the rows they left instead of the header. Cleared when the list is fetched anew.
+     */
+    private Parcelable pendingListState = null;
+    private static final String LIST_STATE_KEY = "FlirtRadarAsListFragment_ListState";
 
     // RECEIVERS
     // Updates the list whenever the cached radar profiles list changes.
@@ -290,6 +298,11 @@
         isListAnimating = false;
         if (usersListAdapter != null)
             usersListAdapter.resetUpdatePending();
+
+        // A state saved by a previous instance, for example before a configuration change, is only
+        // taken when this instance has none of its own from onDestroyView.
+        if (pendingListState == null && savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 
         Logger.log("FlirtRadarAsListFragment", "RadarListDebug:     onCreateView()");
         setHasOptionsMenu(true);
@@ -393,6 +406,12 @@
         // Teardown detaches the adapter and scroll listeners and drops view references; any
         // Throwable is reported rather than allowed to escape.
         try {
+            // Keep the scroll position for the next view, but only when the list showed rows; an
+            // empty or hidden list has no position worth returning to.
+            if (recyclerView.getLayoutManager() != null && usersListAdapter != null
+                    && usersListAdapter.getDataCount() > 0 && recyclerView.getVisibility() == View.VISIBLE)
+                pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+
             // release the view references held by this fragment
             recyclerView.setAdapter(null);
             recyclerView.clearOnScrollListeners();
@@ -414,6 +433,21 @@
             LocalBroadcastManager.getInstance(MyApplication.getInstance()).unregisterReceiver(locationProviderStateReceiver);
         }
         catch (Throwable t) { CrashReporter.report(t); }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position that has not been applied yet wins over the live one, which would still be
+        // the header; without a view the state kept by onDestroyView is passed on.
+        Parcelable listState = pendingListState;
+        if (listState == null && recyclerView != null && recyclerView.getLayoutManager() != null
+                && usersListAdapter != null && usersListAdapter.getDataCount() > 0)
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        if (listState != null)
+            outState.putParcelable(LIST_STATE_KEY, listState);
     }
 
     @Override
@@ -548,6 +582,9 @@
 
                 // Nothing is shown yet; the finished or error broadcast for this request calls
                 // back into this method.
+                // The rows of a list that is fetched again need not match the saved position, so
+                // the list starts from the top.
+                pendingListState = null;
                 requestRadarProfiles(0); // -> will initialize the profiles list
 
                 if (emptyStateView != null)
@@ -683,10 +720,26 @@
         }
     }
 
+    // Applies the scroll position kept from an earlier view once, when the adapter holds rows
+    // again; while the adapter is still empty the state stays pending for a later call.
+    private void restoreListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null
+                || usersListAdapter == null || usersListAdapter.getDataCount() == 0)
+            return;
+
+        Logger.log("FlirtRadarAsListFragment", "RadarListDebug:     _restoreListState()");
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     // Fades the list in once the adapter has been updated.
     private final Runnable showListRunnable = new Runnable() {
         @Override
         public void run() {
+            // The saved position is applied while the list is still transparent, so the fade in
+            // already shows the rows the user left.
+            restoreListState();
+
             // 100 ms when the application reports low memory, 50 ms otherwise.
             long fadeInDelay = MyApplication.getInstance().hasLowMemory() ? 100 : 50;
             // When there is no view or MainActivity is in the background, the flag is cleared so
